One data provider is shared by several holders, yet it goes wrong when its operations overlap. Two forward loads running together both read the page after the same rows, so rows appear twice and later row numbers are wrong. A second load can undo a cancel meant for the first, and a reload can put old values back over a row updated while it was reading. However loads, reloads, cancels and updates overlap, the rows held must stay consecutive and correctly numbered, cancels must hold, and updates must survive. Reading held rows must not wait for the database.

The provider reads pages without its object lock, which is right, because a slow query must not freeze a grid that only wants to paint rows it already has. The trouble is what happens between the two short locked sections. loadData works out begin from m_startRownumber and m_rows.size(), lets go of the lock, queries, and then takes the lock again to merge. Nothing checks or guarantees that the window at the merge is the one begin was worked out from.

This is reachable in ordinary use. TableCleansingEditor gets its provider from DataProviderPool and calls loadData(direction, true), and CleansingDataGridModel calls loadData(Direction.Forward, true) on its provider as well. Two of these calls on different threads can therefore probably meet on one object, and loadData neither refuses nor queues the second.

Take a window starting at 1 with 200 rows held, and two forward loads with append that overlap. Under the present lines both compute begin 201 and end 401, and both read rows 201 to 400. Each page is then added to the rows held, so 600 are held and the second copy sits where rows 401 to 600 belong. The next forward load begins at 601, so the real rows 401 to 600 are never read. With the new lines the second call waits, finds 400 rows held, and reads from 401 up to but not including 601.

Backward loads have a smaller version of the same fault. The end of the page is taken from m_startRownumber after the synchronized block has closed, so begin and end can come from two different windows. I want both bounds fixed inside one synchronized block, while no other load can move the window.

Cancelling is weak for a related reason. m_cancelled is a single flag for the whole provider, and every load sets it to false just before its query. If load A is running, cancelLoading is called, and load B then starts, B clears the flag and A merges its page as though nobody had cancelled. A flag that belongs to everyone cannot say which loads a cancel was meant for.

I replace the flag with a count of cancels. A load notes the count as soon as it is asked for, before it waits for its turn, and compares it again before reading and before merging. If the count is 3 when A is asked for and a cancel makes it 4, A drops its page whatever B does, while B, asked for afterwards, notes 4 and runs normally. A load still waiting when the cancel comes returns without running its query. An atomic integer is needed because two cancels may come at once.

For the overlap itself I choose turns: one lock, separate from the object's monitor, held from working out the bounds until the page is merged. The other route the code suggests is to keep loads parallel, remember a version of the window, and throw away or repeat a page whose window has moved. That spends a database query only to discard it, and needs a retry rule besides. Dropping the second request outright would be cheaper still, but then a caller asking for the page after the rows held might silently get nothing.

The separate lock matters. Making loadData a synchronized method would also serialise it, but size, getStartRownumber and the cell lookups use the same monitor, so every repaint would wait for the query. Those reads keep taking only the monitor, for as long as a merge lasts. Whenever both locks are needed, the load lock is taken first, so the two cannot deadlock inside this class. Code elsewhere that synchronizes on the provider itself and then loads would break that order; I doubt it exists, but it still has to be checked.

Events have to move out from under the new lock too. A listener may call back into the provider, and one that hands work to another thread and waits for it would hang if that thread needed its turn to load. So loadData releases the lock first and only then reports the result, including the out-of-memory event. That event is still fired even when the load was cancelled, as it is today, because the present catch block reports it before the cancel check.

One consequence is that events of two successive loads can still reach listeners in either order, since each thread fires its own after letting go. That possibility exists now as well, and holding the lock across listeners to prevent it would be the worse bargain. Each range event still describes the page its own load read.

reloadData belongs to the same problem. It notes begin and a count, reads without the monitor, then clears the rows and puts its result in. If a load has worked out begin 201 from 200 rows and a reload then comes back with only 150, the load's page lands behind row 150 while it is meant for 201. Letting reloads take the same turns closes that case, and the waiting operation sees whatever window the earlier one left.

Turns do not cover updateRow, and I do not want it to wait for a query. Suppose the window starts at 201 and row 205 holds the value A. A reload reads A, updateRow puts in B, and then the reload clears everything and brings A back. So while a reload is reading, updateRow also notes the rows it changes, and the reload puts those values over its own result before anyone can look; row 205 stays B. A row the reload no longer finds is skipped. The noted values win even if the query happened to read something newer, which I accept because the explicit update is what the user has just seen. Plain loads need no such care: they read rows outside the window, and updateRow leaves rows that are not held alone.

Failure paths need attention. A query that throws SQLException must still release the load lock, or every later load would hang, so the release sits in a finally block. For a reload the same block also discards the noted updates, so they cannot leak into a later one. Cancelling still does not affect a reload. The first use of m_tableData also becomes safe as a by-product, because it always falls inside a load or reload.

Tests should pin this down with a table reader that can be held at a latch, which probably means a stand-in for TableData. I would check that two overlapping forward loads from 200 rows leave 600 distinct consecutive rows, that a cancel followed by a new load drops only the first page, that a cancelled waiting load never queries, that an update made during a reload survives, that a failed query leaves the next load working, and that size returns while a query is held.

@@ -1,6 +1,8 @@
 /*
  * Holds a window of consecutive rows of one table query and moves it a page at a time. Each page
- * is read outside the object's lock, then merged under it, and listeners are told afterwards. The
+ * is read outside the object's lock, then merged under it, and listeners are told afterwards.
+ * Loads and reloads take turns on m_loadLock, because each works out the rows to read from the
+ * window the one before it left. Where both locks are needed, m_loadLock is taken first. The
  * query is fixed by the table, where clause, scan-log flag and filter. m_rowNumbers maps each held
  * ROWID back to its row number and is rebuilt after every change. DataProviderPool shares
  * instances and counts their holders in m_references.
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import oracle.duma.data.cleansing.CellData;
 import oracle.duma.data.cleansing.TableData;
@@ -65,12 +69,24 @@
 	 */
 	private boolean m_allLoaded;
 	/**
-	 * Volatile because cancelLoading is called from other threads while query runs outside the
-	 * lock.
-	 */
-	private volatile boolean m_cancelled;
-	/**
-	 * Created on first use by getTableData, then reused for every query and row reload.
+	 * Held by loadData and reloadData from working out the rows to read until they are merged, so
+	 * only one of them at a time moves the window. It is fair, so they run in the order they were
+	 * asked for. It is not held while listeners are called, and neither reads of the rows held nor
+	 * reloadRow take it.
+	 */
+	private final ReentrantLock m_loadLock = new ReentrantLock(true);
+	/**
+	 * Counts the calls of cancelLoading. A load compares it with the count at the time it was
+	 * asked for, so a later load cannot undo a cancel meant for an earlier one.
+	 */
+	private final AtomicInteger m_cancelCount = new AtomicInteger();
+	/**
+	 * The rows given to updateRow while reloadData is reading, by ROWID; null at all other times.
+	 */
+	private Map<ROWID, List<Object>> m_updatedRows;
+	/**
+	 * Created on first use by getTableData, then reused for every query and row reload. The first
+	 * use is in a load or reload, under m_loadLock, since reloadRow needs a row that is held.
 	 */
 	private TableData m_tableData;
 	/**
@@ -116,7 +132,8 @@
 
 	protected void fireEvent(CacheEvent.Type type, Object arg1, Object arg2)
 	{
-		// Called outside the provider's lock, so listeners may call back into the provider.
+		// Called outside both of the provider's locks, so listeners may call back into the
+		// provider, or wait for another thread that does.
 		CacheEvent event = new CacheEvent(this, type, arg1, arg2);
 		for (CacheEventListener listener : m_listeners)
 		{
@@ -139,57 +156,96 @@
 		return m_allLoaded;
 	}
 
-	/** Stops a load that is running; the rows read so far stay. */
+	/**
+	 * Stops the loads that are running or waiting for their turn; the rows read so far stay. A load
+	 * asked for afterwards runs as usual. A reload is not stopped.
+	 */
 	public void cancelLoading()
 	{
-		m_cancelled = true;
+		m_cancelCount.incrementAndGet();
 	}
 
 	/**
 	 * Reads the page after (Forward) or before (Backward) the rows held. With append the page is
-	 * added to them, otherwise it replaces them.
+	 * added to them, otherwise it replaces them. While another load or reload is running this one
+	 * waits, and then goes by the rows held at that time.
 	 */
 	public void loadData(Direction direction, boolean append) throws SQLException
+	{
+		// Noted before waiting, so a cancel also stops a load that has not had its turn yet.
+		int cancelCount = m_cancelCount.get();
+		BigInteger begin;
+		BigInteger end;
+		List<List<Object>> page;
+		boolean replaced = false;
+		m_loadLock.lock();
+		try
+		{
+			if (m_cancelCount.get() != cancelCount)
+				return;
+			synchronized (this)
+			{
+				begin = getNextBegin(direction);
+				if (begin == null)
+					return;
+				// The end is exclusive, so a backward page stops just before the first row already
+				// held.
+				end = direction == Direction.Backward ? m_startRownumber : begin.add(BigInteger.valueOf(PAGE_SIZE));
+			}
+			try
+			{
+				// The query runs without the object's lock, so reads of the rows held are not
+				// blocked while the database works.
+				page = query(begin, end);
+			}
+			catch (OutOfMemoryError e)
+			{
+				// The rows held stay as they were, and listeners are told below.
+				page = null;
+			}
+			if (page != null)
+			{
+				if (m_cancelCount.get() != cancelCount)
+					return;
+				replaced = mergePage(direction, append, begin, page);
+			}
+		}
+		finally
+		{
+			m_loadLock.unlock();
+		}
+		if (page == null)
+			fireEvent(CacheEvent.Type.OutOfMemoryError, null, null);
+		else
+			fireLoaded(direction, begin, end, page, replaced);
+	}
+
+	/**
+	 * The number of the first row the next load reads; null when there is nothing left to read in
+	 * that direction. Called under both locks.
+	 */
+	private BigInteger getNextBegin(Direction direction)
 	{
 		// Worked bounds: going forward with start 1 and 200 rows held gives begin 201 and end 401.
 		// Going backward with start 450 gives begin 250 and end 450. With start 150, begin is
 		// clamped to 1, so that page holds only 149 rows.
-		BigInteger begin;
-		synchronized (this)
-		{
-			if (direction == Direction.Backward)
-			{
-				if (m_startRownumber.compareTo(BigInteger.ONE) <= 0)
-					return;
-				begin = m_startRownumber.subtract(BigInteger.valueOf(PAGE_SIZE)).max(BigInteger.ONE);
-			}
-			else
-			{
-				if (m_allLoaded)
-					return;
-				begin = m_startRownumber.add(BigInteger.valueOf(m_rows.size()));
-			}
-		}
-		// The end is exclusive, so a backward page stops just before the first row already held.
-		BigInteger end = direction == Direction.Backward ? m_startRownumber : begin.add(BigInteger.valueOf(PAGE_SIZE));
-		// The flag is reset before the query, so only a cancel made during this load drops its
-		// page.
-		m_cancelled = false;
-		List<List<Object>> page;
-		try
-		{
-			// The query runs without the lock, so reads of the rows held are not blocked while the
-			// database works.
-			page = query(begin, end);
-		}
-		catch (OutOfMemoryError e)
-		{
-			// The rows held stay as they were, and listeners are told so they can react.
-			fireEvent(CacheEvent.Type.OutOfMemoryError, null, null);
-			return;
-		}
-		if (m_cancelled)
-			return;
+		if (direction == Direction.Backward)
+		{
+			if (m_startRownumber.compareTo(BigInteger.ONE) <= 0)
+				return null;
+			return m_startRownumber.subtract(BigInteger.valueOf(PAGE_SIZE)).max(BigInteger.ONE);
+		}
+		if (m_allLoaded)
+			return null;
+		return m_startRownumber.add(BigInteger.valueOf(m_rows.size()));
+	}
+
+	/**
+	 * Adds a page to the rows held or puts it in their place, and tells whether it replaced them.
+	 * Called under m_loadLock, so the window is still the one begin was worked out from.
+	 */
+	private boolean mergePage(Direction direction, boolean append, BigInteger begin, List<List<Object>> page)
+	{
 		boolean replaced;
 		synchronized (this)
 		{
@@ -223,6 +279,13 @@
 			// released.
 			indexRows();
 		}
+		return replaced;
+	}
+
+	/** Tells the listeners about a page that was merged. Called after m_loadLock is released. */
+	private void fireLoaded(Direction direction, BigInteger begin, BigInteger end, List<List<Object>> page,
+			boolean replaced)
+	{
 		if (!m_filter.equals(FilterType.ALL) && !m_useScanLog)
 			fireEvent(CacheEvent.Type.DynamicFilterQueryRows, Long.valueOf(end.longValue() - 1), null);
 		// A backward replacement refreshes the whole view. Otherwise listeners get the range
@@ -236,26 +299,45 @@
 			fireEvent(CacheEvent.Type.DataLoaded, null, null);
 	}
 
-	/** Reads the rows held again, from the first of them. */
+	/**
+	 * Reads the rows held again, from the first of them. Waits for a load or reload that is
+	 * running. Rows given to updateRow while this one reads keep the values given there.
+	 */
 	public void reloadData() throws SQLException
 	{
-		BigInteger begin;
-		int count;
-		synchronized (this)
-		{
-			begin = m_startRownumber;
-			// At least one page is read; for example, with 50 rows held, 200 are read, so rows
-			// added since the last load show up.
-			count = Math.max(m_rows.size(), PAGE_SIZE);
-		}
-		List<List<Object>> rows = query(begin, begin.add(BigInteger.valueOf(count)));
-		synchronized (this)
-		{
-			clearRows(begin);
-			m_rows.addAll(rows);
-			// Comparing with the count read means a shorter result marks the end.
-			m_allLoaded = rows.size() < count;
-			indexRows();
+		m_loadLock.lock();
+		try
+		{
+			BigInteger begin;
+			int count;
+			synchronized (this)
+			{
+				begin = m_startRownumber;
+				// At least one page is read; for example, with 50 rows held, 200 are read, so rows
+				// added since the last load show up.
+				count = Math.max(m_rows.size(), PAGE_SIZE);
+				// From here on updateRow notes its rows, as the query may read them too early.
+				m_updatedRows = new HashMap<ROWID, List<Object>>();
+			}
+			List<List<Object>> rows = query(begin, begin.add(BigInteger.valueOf(count)));
+			synchronized (this)
+			{
+				clearRows(begin);
+				m_rows.addAll(rows);
+				// Comparing with the count read means a shorter result marks the end.
+				m_allLoaded = rows.size() < count;
+				indexRows();
+				restoreUpdatedRows();
+			}
+		}
+		finally
+		{
+			// Also after a failed query, so its updates are not applied to a later reload.
+			synchronized (this)
+			{
+				m_updatedRows = null;
+			}
+			m_loadLock.unlock();
 		}
 		fireEvent(CacheEvent.Type.DataRefreshed, null, null);
 	}
@@ -285,15 +367,16 @@
 		return res.isEmpty() ? null : toRow(res.get(0));
 	}
 
-	/** Replaces the values of a row held; a row not held is left alone. */
+	/**
+	 * Replaces the values of a row held; a row not held is left alone. A reload that is reading at
+	 * the time keeps these values instead of its own, which may be older.
+	 */
 	public synchronized void updateRow(ROWID rowid, List<Object> values)
 	{
-		// The row number gives the list index, as start plus index; for example, with start 201,
-		// row 205 is at index 4.
-		BigInteger number = m_rowNumbers.get(rowid);
-		if (number == null)
+		if (!setRow(rowid, values))
 			return;
-		m_rows.set(number.subtract(m_startRownumber).intValue(), values);
+		if (m_updatedRows != null)
+			m_updatedRows.put(rowid, values);
 		// The map is rebuilt because the new values carry their own ROWID object.
 		indexRows();
 	}
@@ -332,6 +415,31 @@
 		m_startRownumber = start;
 	}
 
+	/** Puts values in the place of a row held; false when the row is not held. */
+	private boolean setRow(ROWID rowid, List<Object> values)
+	{
+		// The row number gives the list index, as start plus index; for example, with start 201,
+		// row 205 is at index 4.
+		BigInteger number = m_rowNumbers.get(rowid);
+		if (number == null)
+			return false;
+		m_rows.set(number.subtract(m_startRownumber).intValue(), values);
+		return true;
+	}
+
+	/** Puts the rows updated during a reload over the ones it read. */
+	private void restoreUpdatedRows()
+	{
+		if (m_updatedRows.isEmpty())
+			return;
+		// A row that the reload no longer found is skipped by setRow.
+		for (Map.Entry<ROWID, List<Object>> entry : m_updatedRows.entrySet())
+		{
+			setRow(entry.getKey(), entry.getValue());
+		}
+		indexRows();
+	}
+
 	private void indexRows()
 	{
 		m_rowNumbers.clear();
@@ -356,7 +464,10 @@
 		return m_tableData;
 	}
 
-	/** The rows numbered from begin (inclusive) to end (exclusive). */
+	/**
+	 * The rows numbered from begin (inclusive) to end (exclusive). Called under m_loadLock but
+	 * outside the object's lock, so only other loads and reloads wait for the database.
+	 */
 	private List<List<Object>> query(BigInteger begin, BigInteger end) throws SQLException
 	{
 		TableData data = getTableData();
